When a request to release shop sessions fails, the cart repository prints the stack trace and forgets the tokens, so those sessions probably stay reserved until the server drops them. Failed releases should be remembered and tried again after the next release that succeeds, in a request of their own so that newly released tokens go out exactly as today. Screens should also be able to observe whether any releases are still waiting, and to ask for another try themselves. A token whose release has failed three times is given up. Callers must still never wait on the network.

The release path today has two halves. The public releaseSessionTokens launches a coroutine on the injected scope and returns at once, and the private releaseSessionTokensSuspended makes the actual call to service.releaseSessions inside a try. If that call throws, the catch prints the stack trace and the function ends. The comment above it says as much: failures are only logged, because releasing is best effort.

The trouble is that the token list lives only in that one coroutine. Once the catch has run, nothing in the repository remembers which tokens were in the request. By then the entry that carried the token has normally left the cart, so the caller has little reason to hand the same token over again. A single dropped connection is enough to leave a session reserved, probably until the server times it out by itself.

I want to keep the best-effort character but give it a memory. The smallest useful state is a map from token to the number of failed requests, which I keep in failedReleases as a MutableStateFlow. A flow suits the class, which already exposes cartData as one, and its update function makes changes atomic when several launched coroutines finish close together. A plain set would remember the tokens, but it could not tell me when to stop trying.

The first alternative is a loop with a delay inside the same coroutine. I decide against it because it needs invented timings, and because a phone that has lost its network usually stays offline for longer than a few short waits. A later release that gets through is much better evidence that the service is reachable. So the retry hangs on that: releaseSessionTokensSuspended now reports a Boolean, and the launched block goes on to the remembered tokens only when it is true.

The second alternative is to merge the remembered tokens into the next request. That looks cheaper, but it ties fresh tokens to old ones. If the service refuses a whole list because one token in it has expired, every later release would fail along with it. Sending the caller's list first and unaltered avoids that, and it also means that the request a caller triggers today has the same content tomorrow. The price is one extra request, and only when something is waiting.

Take a concrete case. A caller releases the tokens "a" and "b" while the service throws, and later releases "c" when it works again. Under the present lines the first call prints a trace, the second sends a list holding only "c", and "a" and "b" are never mentioned again. Under the new lines the first call leaves the map with "a" at 1 and "b" at 1. The second sends "c" alone, succeeds, and is followed by a request with "a" and "b"; when that succeeds too, the map is empty.

The second case is a token "x" that the service always refuses, for example because its session has already been used up. Today it costs one failed request. With the new lines the first failure stores it at 1, and the next retry raises it to 2. The third failure brings the count to 3, which no longer passes the check against MAX_RELEASE_ATTEMPTS, so the entry is filtered out. Without that limit the map would keep such tokens for the life of the repository and send them after every successful release.

Waiting only for the next release is not quite enough, since a customer may do nothing more with the cart for a while. Checkout calls clearCart, and that may well be the last release for some time. I therefore add retryFailedReleases, which a screen can call when it knows a moment is good, and hasFailedReleases, a flow of Boolean that says whether there is anything to retry. The flow passes through distinctUntilChanged, so a collector is not woken when only a count changes. I expose the Boolean and not the tokens, because screens have no use for the raw values here.

Two retries may overlap, for instance when two releases succeed at nearly the same time. Both would read the same map and send the same tokens, and if both failed, one outage would count twice against the limit. A Mutex around the retry prevents this: the second one reads the map only after the first has updated it. Fresh releases do not take the lock, so they are never held up by a slow retry, and since the inner release function does not lock either, there is no way for it to deadlock on itself.

A token can also come back through the front door. The summary screen calls releaseSessionTokens directly, so a token that is already waiting might be handed in again. If that request succeeds, the success branch takes its tokens out of the map before the retry reads it, so the token is not sent twice. If it fails, the existing count goes up by one. An empty list does no harm in either branch: it records nothing on failure, and on success it simply lets the waiting tokens follow.

Cancellation needs a look, because the catch takes Exception and so also catches a CancellationException. That is already the case today and I leave it alone. A request cancelled in flight now marks its tokens as failed and returns false, so no retry is attempted from a dying coroutine. Later launches on a cancelled scope do not run, so the remembered tokens then just stay in memory. Work that had not started when the scope was cancelled is still dropped, as the comment in releaseSessionTokens already warns.

The memory is deliberately not written to storage. Tokens that are waiting when the process ends are lost, which is no worse than now, and storing them would raise questions about stale sessions that this class is a poor place to answer. One assumption still has to be checked: a request counts as released when service.releaseSessions returns normally. If the service reports a refusal through its return value and not by throwing, such a refusal goes unnoticed, just as it does now.

For callers the signature of releaseSessionTokens does not change and it still returns immediately. The only thing they can observe is that a successful release may be followed by a second request. The comments have to move with this: the one saying that failures are only logged would become false, and the file header should mention that failed tokens are kept for another try.

Tests should use a fake service that records each list and throws on demand. They should pin the "a", "b", then "c" sequence, including the order and the separation of the two requests. They should also check that a token is gone after its third failure, that hasFailedReleases goes from true back to false once a retry succeeds, and that retryFailedReleases sends nothing when nothing is waiting. A last one should confirm that a failing fresh release does not set off a retry of older tokens.

@@ -3,7 +3,9 @@
  * additional-product edits through to it. When removing items, removing a promo code or clearing
  * the cart gives back entries that carry session tokens, those tokens go to
  * ShopService.releaseSessions in a coroutine launched on the injected scope, so callers never wait
- * on the network. Applying a promo code swaps the products of the affected items and stores the
+ * on the network. Tokens whose release failed are kept in memory and sent again after the next
+ * release that succeeds, or when retryFailedReleases is called, until they have failed too often.
+ * Applying a promo code swaps the products of the affected items and stores the
  * recorded swaps with the coupon and its session token. Coupon lookup goes to RetrieveCoupon with
  * the current items.
  */
@@ -21,8 +23,14 @@
 import com.norvilio.shop.utils.Cart
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CartRepository(
     private val coroutineScope: CoroutineScope,
@@ -33,6 +41,21 @@
 
     val cartData = cart.cartData.asStateFlow()
     val cartValid = cart.cartValid
+
+    // Tokens waiting for another release request, each with the number of requests that have
+    // failed for it so far.
+    private val failedReleases = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    // Held for a whole retry, so that two retries never send the same tokens side by side.
+    private val retryLock = Mutex()
+
+    /**
+     * True while at least one session token waits for another release request. Turns false once the
+     * waiting tokens are released or given up.
+     */
+    val hasFailedReleases: Flow<Boolean> = failedReleases
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
 
 
     fun addCartItems(items: List<Cart.Item>) {
@@ -126,7 +149,21 @@
         // Returns at once, and the request runs later in the injected scope and is dropped if that
         // scope is cancelled first.
         coroutineScope.launch {
-            releaseSessionTokensSuspended(tokens)
+            // The given tokens go out alone, so an older token that the service keeps refusing
+            // cannot make their request fail. The older ones follow only after a success.
+            if (releaseSessionTokensSuspended(tokens)) {
+                retryFailedReleasesSuspended()
+            }
+        }
+    }
+
+    /**
+     * Sends the tokens whose release failed earlier once more. Returns at once, like
+     * [releaseSessionTokens], and sends no request when no token is waiting.
+     */
+    fun retryFailedReleases() {
+        coroutineScope.launch {
+            retryFailedReleasesSuspended()
         }
     }
 
@@ -135,11 +172,38 @@
             .map { (_, it) -> it.sessionToken }
     }
 
-    // Failures are only logged; releasing sessions is best effort.
-    private suspend fun releaseSessionTokensSuspended(tokens: List<String>) = try {
+    // Failures are logged and the tokens kept for a later try; releasing sessions is best effort.
+    // Returns whether the request went through.
+    private suspend fun releaseSessionTokensSuspended(tokens: List<String>): Boolean = try {
         service.releaseSessions(tokens)
+        forgetFailedReleases(tokens)
+        true
     } catch (err: Exception) {
         err.printStackTrace()
+        recordFailedReleases(tokens)
+        false
+    }
+
+    private suspend fun retryFailedReleasesSuspended() {
+        retryLock.withLock {
+            // Read under the lock, so the outcome of a retry that ran just before is seen here.
+            val tokens = failedReleases.value.keys.toList()
+            if (tokens.isNotEmpty()) {
+                releaseSessionTokensSuspended(tokens)
+            }
+        }
+    }
+
+    private fun recordFailedReleases(tokens: List<String>) {
+        failedReleases.update { waiting ->
+            val counted = waiting + tokens.associateWith { (waiting[it] ?: 0) + 1 }
+            // A token that has used up its attempts is given up here.
+            counted.filterValues { it < MAX_RELEASE_ATTEMPTS }
+        }
+    }
+
+    private fun forgetFailedReleases(tokens: List<String>) {
+        failedReleases.update { waiting -> waiting - tokens }
     }
 
     /**
@@ -147,4 +211,9 @@
      */
     fun retrieveCoupon(promoCode: String): Flow<DataState2<CouponRetrieve>> =
         retrieveCoupon.execute(promoCode, cartData.value.cartItems)
+
+    private companion object {
+        // Failed requests after which a token is no longer sent, the first one included.
+        const val MAX_RELEASE_ATTEMPTS = 3
+    }
 }
